Picking a video through the system file picker often leaves the editor without a path. Picker results are document uris from the external storage, media or downloads providers. Today every content uri is sent through one MediaStore DATA query, and for these document uris that query usually yields nothing. The merge, mute and rotate screens then treat the chosen video as missing.

Video paths should be resolved for picker results from primary external storage, from the media provider (video, audio and image) and from raw download paths. Plain file and MediaStore uris should resolve exactly as they do now.

Today `getFilePath` has two branches. A `file` uri returns `uri.getPath()`. Anything else goes straight to `context.getContentResolver().query` with the single column `MediaStore.Video.Media.DATA` and no selection, and the result is the first row's string or null. That works for uris that point into MediaStore itself, such as content://media/external/video/media/42, because MediaStore rows carry that column.

The main screen passes the picked intent's data into it, and the merge and mute screens pass their picked uris too. When the user picks through the storage access framework, the uri belongs to a documents provider, not to MediaStore. The media documents provider, for example, identifies the row as "video:42" inside a uri of the com.android.providers.media.documents authority. Querying that uri for the DATA column most likely gives no value, because documents providers describe files with their own columns and not with `_data`. Some providers may even refuse the projection. So the caller gets null, and `pathIsReady` in the merge screen keeps the merge button disabled even though the user chose a perfectly good video.

The fix is to recognise document uris before falling back to the generic query. `DocumentsContract.isDocumentUri` does the recognition, and `DocumentsContract.getDocumentId` gives the id to take apart. Both exist from API 19, so the branch sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, next to the existing version check in `getUriFromFile`. There are three platform authorities worth mapping, and I keep them as private constants beside `AUTHORITY`.

For the external storage provider the id looks like "primary:Movies/clip.mp4". I split it once on the first colon. When the volume is "primary", the path is `Environment.getExternalStorageDirectory()` plus a separator plus the rest, so that example becomes the primary external storage directory followed by /Movies/clip.mp4. Other volumes have no reliable root here, so I return null from the document step and let the old query run.

For the media documents provider the id is "video:42", "audio:7" or "image:3". The type picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the Audio one or the Images one. Then I query that table with `MediaColumns._ID + "=?"` and the number as the argument. The column asked for stays `MediaStore.Video.Media.DATA`, which is the same `_data` column shared by all MediaStore tables, so it also works for the other two. An unknown type gives no content uri, and the document step returns null.

For the downloads provider I only handle ids that start with "raw:". Those carry the file path itself after the prefix, so "raw:/storage/emulated/0/Download/a.mp4" becomes "/storage/emulated/0/Download/a.mp4". Numeric download ids would need a lookup in the downloads table through a uri I would have to hard-code. I leave those to the generic query, as today.

I considered a different approach: copy the picked stream into a cache file and return that path. Every uri would then yield something, but callers would get a path to a private copy instead of the user's video, which adds disk cost and cleanup. Deleting or locating that file would also surprise the screens that rely on the real location. Resolving the real path keeps the method's meaning intact.

Compatibility matters most here. For any non-document content uri the flow is exactly the present one: the same projection, a null selection and null arguments. That part moves unchanged into a private `queryDataColumn` helper that now takes the selection and its arguments. When the document step returns null, `getFilePath` also falls through to that same query on the original uri. So any document uri that the document step leaves unmapped still resolves the same way as before. A `file` uri is handled first, as before. The public signature and the null result when nothing is found stay as they are.

There are some edge cases. `split(":", 2)` keeps everything after the first colon, so paths that contain colons survive. An id without a colon yields one element and falls through. "primary:" with nothing after it yields the storage root followed by a separator, which exists as a directory. I accept that because the id denotes the root itself. On devices below API 19 the document branch is skipped entirely. The media query can come back empty if the row was deleted, and then the fallback query runs on the document uri and most likely also gives null, which matches today's outcome. I add no new exception handling, so what the resolver throws today it still throws.

The javadoc of `getFilePath` currently promises only the DATA column of a content uri, so it has to describe the document resolution as well. The new helpers get short comments in the file's style. Two imports are needed: `android.os.Environment` and `android.provider.DocumentsContract`.

A test should pin down four things. "primary:Movies/clip.mp4" from the external storage authority maps under the external storage directory. "video:42" from the media authority queries the video table with the selection argument "42". A "raw:" download id returns the text after the prefix. A plain MediaStore uri still issues the query with null selection, exactly as before.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -25,6 +27,11 @@
     private static final String AUTHORITY = "com.chebuny.videotrim.videoconverter.videojoiner.fileprovider";
     private static long lastNameTime;
 
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * Makes MyConstants.VIDEO_PATH, with its parents, when it is missing. False when it can't be
      * made, for example when a file stands in its place.
@@ -44,14 +51,65 @@
     }
 
     /**
-     * The path of a file uri, or the MediaStore DATA column of a content uri; null when none is
-     * found.
+     * The path of a file uri, or of a content uri: document uris from the system picker are
+     * resolved through primary external storage, MediaStore or a raw download path, and any other
+     * content uri through its MediaStore DATA column. Null when none is found.
      */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path behind a document uri of the external storage, media or downloads provider; null
+     * when the document can't be mapped to a file here.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            }
+        } else if (MEDIA_DOCUMENTS.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+            if (contentUri != null) {
+                return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+        } else if (DOWNLOADS_DOCUMENTS.equals(authority) && documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The MediaStore DATA column of the first row the query gives; null when there is none.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
